When picking photos from an album to import, the header shows only how many pictures the album holds and how many are selected. It gives no idea how much storage they take. Someone moving a large selection into the vault cannot tell whether it is a few kilobytes or several hundred megabytes until the import runs. The header should also show the combined file size of the album and of the current selection, in a readable unit. It should keep updating as images are ticked and unticked. An empty album and an empty selection should read as they do now.

The screen loads one album in the background and then fills two header texts. countView shows the total, so an album of twelve images reads "12 Picture(s)". selectedCountView is rewritten by updateSelectedCount whenever the adapter reports a new selection count, for example "3 items(s) selected". Nothing on the screen says how large those files are. Yet the whole point of the screen is to hand paths back for import, which copies or moves real bytes. So the size is the number a user most needs before pressing confirm.

The data is cheap to get. loadImages already runs a MediaStore query with a null projection, so every column comes back, including MediaStore.Images.Media.SIZE. Today the loop reads only DATA. I will read SIZE in the same pass and keep the result per path. If the column is missing, or reports zero or less for a row, I will fall back to the file's own length. The File for the path is already being built to get its name, so I will keep it in a local variable instead of constructing it inline. A null path throws from the File constructor exactly as it does today, and the surrounding catch still swallows it.

I could instead work out sizes at display time by calling length() on every selected path inside updateSelectedCount. That would hit the file system on the UI thread every time a box is ticked, and select-all on a big album makes it worse. Reading the size during the query, which already runs on the AsyncTask worker thread, costs nothing extra. Summing a map lookup per selected path on the UI thread is trivial by comparison.

The sizes need a home the activity can reach later, because updateSelectedCount runs long after the task has finished. I will give the activity a map from path to size, initially empty. The background thread should not write into that shared field directly. Instead LoadImagesTask owns its own map and passes it to loadImages as a second parameter, which fills it alongside the list. showImages then assigns that map to the activity field. showImages runs from onPostExecute on the UI thread, and AsyncTask guarantees that the work done in doInBackground is visible there. So there is no need for a synchronized map or a volatile field. loadImages is private and called only from doInBackground, so widening its signature affects no other code.

For display I want one small formatter. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 repeatedly through KB, MB and GB, stopping at GB, and prints one decimal. I will format with Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "1,5 KB" inside an otherwise English header. With one decimal, 1536 bytes gives "1.5 KB" and 5242880 bytes gives "5.0 MB". The existing header texts use binary multiples nowhere, so nothing forces a decimal versus binary choice. I use 1024 because that is what most file managers on the platform show users.

The album total goes into countView, but only in the branch where the album has images. There I sum the task's map values and write "N Picture(s) (size)". The unconditional "N Picture(s)" line before the branch stays. So an empty album still reads "0 Picture(s)" before its header is hidden, and the empty state looks exactly as it does now.

The selection size goes into updateSelectedCount. The method keeps its count text and appends " (size)" when the count is above zero and the adapter field is set. The size comes from summing the map entries for adapter.getSelectedPaths(), the same call ConfirmSelectionListener already uses, which returns an ArrayList of String. A path missing from the map counts as zero rather than throwing.

The adapter guard matters. The adapter is constructed with the activity as its listener and only then assigned to the field. So if ImageGridAdapter reports an initial count from its constructor, which it probably may, the field is still null at that moment. In that case the text stays plain. A zero count also stays plain, so clearing the selection shows "0 items(s) selected" as it does today rather than "0 items(s) selected (0 B)".

Here is one example with the present lines. Take an album of two images, one 1536 bytes and one 5242880 bytes. The header reads "2 Picture(s)", and ticking the smaller one gives "1 items(s) selected". With the new lines the album line reads "2 Picture(s) (5.0 MB)". The total is 5244416 bytes, which is 5121.5 KB and about 5.0014 MB, shown with one decimal. Ticking the smaller image gives "1 items(s) selected (1.5 KB)". A second example: three images of exactly 1048576 bytes each, all selected, give "3 items(s) selected (3.0 MB)". That matches the example I will put in the method's comment.

Several comments have to be corrected so they stay true. The class header comment gains a sentence saying the header also shows the album and selection sizes. The loadImages doc must mention the SIZE column, the file-length fallback and the map it fills. The comment in updateSelectedCount currently gives only the "3 items(s) selected" example, so it needs the size suffix and the cases where the suffix is left out. The comment in doInBackground should say that the sizes are collected there and handed over only in showImages. Two new imports are needed, java.util.HashMap and java.util.Locale, both from the standard library.

Some behaviour stays as it is. The returned "paths" extra, the toast on an empty selection, the select-all and clear buttons and the sort order are untouched. So is the header thumbnail taken from the first row in DATE_TAKEN DESC order. Nothing new is stored in preferences, and the result handed back to the caller is the same list of strings. Callers see no difference beyond the richer header texts.

One quirk of the formatter is acceptable. A value just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB. That is not yet 1024, so it stays in KB and rounds to "1024.0 KB" instead of "1.0 MB". This is a display artifact of rounding after choosing the unit, and it cannot mislead anyone about the order of magnitude. Values beyond the GB range simply keep growing in GB, for example 2048.0 GB, which no real album will reach.

A test should pin down the formatter first, since it is a pure static function. It should cover 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 5242880 as "5.0 MB", and it should give the same output when the default locale uses a comma. For the screen, the test should check several things. An album whose rows carry SIZE shows the summed total in countView. A row with SIZE of zero falls back to the file length. An empty album still shows "0 Picture(s)". The selected-count text carries no suffix at zero and the summed size of exactly the selected paths otherwise.

@@ -2,7 +2,8 @@
  * Shows the images of one MediaStore album in a selectable grid and hands the chosen file paths
  * back to the caller as an activity result. onCreate sizes the header thumbnail, then starts
  * LoadImagesTask, which queries MediaStore off the UI thread and afterwards fills the header and
- * installs ImageGridAdapter, the object the select-all, clear and confirm buttons act on. When the
+ * installs ImageGridAdapter, the object the select-all, clear and confirm buttons act on. The header
+ * also shows the combined file size of the album and of the current selection. When the
  * faceDown preference is on, an accelerometer listener runs a stored action once the device lies
  * face down. The listener is active while the screen is resumed and removed in onStop, which also
  * schedules SecurityCheckTask to decide whether to close the vault screens.
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class NewImagePhotoActivity extends Activity implements View.OnClickListener, selection.SelectionListener {
@@ -79,13 +82,19 @@
 	 */
 	ImageGridAdapter adapter;
 	private GridView gridView = null;
+	/**
+	 * File size in bytes of each loaded image, keyed by path. Empty until LoadImagesTask finishes;
+	 * used to show how much space the album and the current selection take.
+	 */
+	private HashMap<String, Long> imageSizes = new HashMap<String, Long>();
 
 	/**
 	 * Queries MediaStore for images in the bucket named albumName, newest first. The DATA column is
-	 * read as the file path. Any exception is swallowed, so callers get an empty or partly filled
-	 * list, never null.
-	 */
-	private ArrayList<ImageItem> loadImages(String albumName) {
+	 * read as the file path and the SIZE column as the file size, which is put into sizes under that
+	 * path; when MediaStore gives no positive size, the length of the file itself is used. Any
+	 * exception is swallowed, so callers get an empty or partly filled list, never null.
+	 */
+	private ArrayList<ImageItem> loadImages(String albumName, HashMap<String, Long> sizes) {
 		ArrayList<ImageItem> files = new ArrayList<ImageItem>();
 		try (Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { albumName },
@@ -94,9 +103,16 @@
 			// moveToNext.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
+				int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 				do {
 					String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					files.add(new ImageItem(absolutePath, true, new File(absolutePath).getName(), true));
+					File file = new File(absolutePath);
+					long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0L;
+					if (size <= 0L) {
+						size = file.length();
+					}
+					sizes.put(absolutePath, size);
+					files.add(new ImageItem(absolutePath, true, file.getName(), true));
 				}
 
 				while (cursor.moveToNext());
@@ -110,8 +126,46 @@
 	@Override
 	public void updateSelectedCount(int selectionCount) {
 		// The activity passes itself to ImageGridAdapter as its SelectionListener; here the
-		// received count is written into the header, so 3 gives "3 items(s) selected".
-		selectedCountView.setText(selectionCount + " items(s) selected");
+		// received count is written into the header together with the combined size of the
+		// selected files, so 3 files of 1048576 bytes each give "3 items(s) selected (3.0 MB)".
+		// While the adapter is not yet assigned, or nothing is selected, only the count is shown.
+		String text = selectionCount + " items(s) selected";
+		if (adapter != null && selectionCount > 0) {
+			text += " (" + formatSize(totalSize(adapter.getSelectedPaths())) + ")";
+		}
+		selectedCountView.setText(text);
+	}
+
+	/**
+	 * Sums the loaded sizes of the given paths; a path without a known size counts as zero.
+	 */
+	private long totalSize(ArrayList<String> paths) {
+		long total = 0L;
+		for (String path : paths) {
+			Long size = imageSizes.get(path);
+			if (size != null) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for the header: below 1024 as bytes, then KB, MB or GB with one decimal
+	 * and a dot as separator, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024.0 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	class ConfirmSelectionListener implements View.OnClickListener {
@@ -252,6 +306,7 @@
 
 	class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
 		private final String albumName;
+		private final HashMap<String, Long> sizes = new HashMap<String, Long>();
 
 		LoadImagesTask(String albumName) {
 			this.albumName = albumName;
@@ -260,8 +315,9 @@
 		@Override
 		protected ArrayList<ImageItem> doInBackground(Void... params) {
 			// Runs on a worker thread; loadImages never returns null, so showImages can call
-			// size() directly.
-			return loadImages(albumName);
+			// size() directly. The file sizes are collected into this task's map here and handed
+			// to the activity only in showImages, on the UI thread.
+			return loadImages(albumName, sizes);
 		}
 
 		@Override
@@ -270,6 +326,7 @@
 		}
 
 		protected void showImages(ArrayList<ImageItem> result) {
+			imageSizes = sizes;
 			albumNameView.setText(albumName);
 			countView.setText(result.size() + " Picture(s)");
 			// With no images, the header, confirm button and grid are hidden, and onClick ignores
@@ -280,6 +337,13 @@
 				findViewById(R.id.rlGetSelected).setVisibility(View.GONE);
 				gridView.setVisibility(View.GONE);
 			} else {
+				// The picture count is followed by the combined size of the album, so two images
+				// of 1536 and 5242880 bytes read "2 Picture(s) (5.0 MB)".
+				long albumSize = 0L;
+				for (Long size : sizes.values()) {
+					albumSize += size;
+				}
+				countView.setText(result.size() + " Picture(s) (" + formatSize(albumSize) + ")");
 				// The newest image, first in the DATE_TAKEN DESC order, becomes the header
 				// thumbnail, and error_image is shown if it fails to load.
 				Glide.with(getApplicationContext()).load(result.get(0).path).asBitmap().centerCrop()
